Pressing Generate does all the payroll work on the event thread, so the window freezes for the whole run and gives no sign of how far it has got. If one employee's payroll fails, the transaction is left open and later attempts from the same window fail too. Generate should leave the window responsive, show how many of the selected employees are done, and keep the other actions unavailable until it finishes. On failure it should save nothing, tell the user what went wrong, reload the list and allow another attempt. Which employees get a payroll must not change.

Generate is the heaviest action on this form, and it runs entirely inside the button's action handler. The handler begins a transaction, walks employeeList, builds a payroll for each employee who is ticked and has no current payroll, commits, and then calls updateStatus on every row. Swing delivers button events on the event thread, so nothing repaints and no click is answered until the last status refresh returns.

The second weakness is what happens when a step throws. The handler has a begin and a commit but no rollback. An exception in, say, loadAllowances leaves through the handler with the transaction still active. The next press calls begin on that same entity manager, and JPA answers begin on an active transaction with an IllegalStateException. From then on Generate is dead in that window, and the user is told nothing on screen.

Take three ticked employees, one of whom already shows a Payroll #. Under the present lines the loop skips that one and creates two payrolls, with the window frozen throughout. Under the new lines the selection holds two employees, the progress bar starts at "0 of 2", moves through "1 of 2" to "2 of 2", and the same two payrolls are committed together. The test on isInclude and getCurrentPayroll is the same; only the moment it is evaluated moves.

Now let the second of those two fail. Today the first payroll sits in an open transaction, the exception surfaces on the event thread, and pressing Generate again stops at begin. With the change the worker ends with that exception, done() rolls the transaction back, an error dialog states that no payroll was saved and gives the cause, and the list is loaded afresh. A further press then begins a clean transaction.

The form already has a model for background work: performDelete starts a SwingWorker and disables the controls until done(). I follow that shape for Generate instead of inventing another, with a GenerateTask that does the database work in doInBackground. Both actions need the same five controls switched off and on, so that moves into one helper, setControlsEnabled, which the delete path uses as well. Two hand-kept lists of the same buttons would drift apart sooner or later.

I collect the selected employees on the event thread, before the worker starts. The ticks are edited through the table, so reading them in the handler gives a settled answer to who is included, and the worker never iterates the observable list. It also gives the progress bar a truthful maximum: employees to be processed, not rows listed.

I considered committing after each employee, which would let a long run keep its finished part when a later one fails. I reject that because today's run is all or nothing, and a half-generated period would be a new state for users to sort out. The single transaction stays, and the progress count therefore means payrolls prepared, not payrolls saved. The bar can read "2 of 2" for a moment while the commit is still running.

Progress goes through publish and process, because only process runs on the event thread and may touch the bar. Swing may merge several published counts into one call, so process takes the last count in the chunk; intermediate numbers can be skipped, but the value never goes backwards. I prefer this to setProgress, which only carries a percentage from 0 to 100 and would need a listener to become a readable count.

Recovery belongs in done(). Calling get() there is what surfaces the worker's exception; without it SwingWorker would keep the failure to itself, which would be worse than today's uncaught exception. The stack trace is still printed. The rollback is guarded by isActive, because a commit that fails has normally ended the transaction already, and a second rollback would then throw.

A rollback alone is not enough. The employee objects in memory probably already refer to payrolls that never reached the database, and JPA detaches managed entities on rollback. I therefore clear the entity manager and call performFilter(null), the same call the Load button makes, so the table holds fresh rows. The price is that the ticks are lost after a failure, and that the reload uses whatever the lookups and search text say at that point. The dialog announces the reload so that this is no surprise.

On success, updateStatus runs over employeeList before the controls come back. That order matters: the selection relies on getCurrentPayroll, so a quick second press should find the statuses already refreshed and select nobody. Re-enabling sits in a finally block, so even a reload that fails because the database is gone does not leave the form locked.

With nothing ticked, the selection is empty, the worker begins and commits an empty transaction, and the statuses refresh, which is what the present handler does too. The bar briefly reads "0 of 0". The bar lives in the stretch of space between Delete and Uncheck All. It is hidden when idle, and I tell GroupLayout to reserve its place anyway, since otherwise the buttons to its right would shift each time it appears.

Two points still need checking. The payroll steps now run off the event thread, so if any of them opens a dialog of its own, that would have to be handled. Closing the window does not stop a running generation; the worker goes on to its commit. The main menu opens this form by its class, which is unaffected, but any test that presses Generate and inspects the result straight away now has to wait until the button is enabled again.

A test should pin down the selection first: three ticked employees, one with a current payroll, give two new payrolls and leave the third alone. It should then make one employee's processing fail and check that no payroll is stored, that the transaction is no longer active, that the controls are enabled, and that a second Generate succeeds. A third case should check that Load, Delete and the table are disabled while the worker runs, because they share the list and the entity manager with it.

@@ -3,11 +3,13 @@
  * create or delete payroll records for the current period through one JPA entity manager. Load
  * runs performFilter, which rebuilds a JPQL query from the logged-in user's access rights, the two
  * lookups and the search text, then refills the observable employee list in place so the bound
- * table follows. Generate walks that list inside a single transaction, creating a Payroll for each
- * checked employee that has no current payroll and filling it through PayrollProcessing. Delete
- * runs on a SwingWorker that removes current-period payrolls with their hours and adjustments,
- * with the buttons disabled until done() re-enables them. After Generate and after the delete
- * task, updateStatus is called again on every listed employee.
+ * table follows. Generate picks the checked employees that have no current payroll and hands them
+ * to a SwingWorker, which creates a Payroll for each inside a single transaction, fills it through
+ * PayrollProcessing and reports its progress; a failure rolls everything back and reloads the
+ * list. Delete runs on a SwingWorker that removes current-period payrolls with their hours and
+ * adjustments. Both tasks keep the buttons disabled until done() re-enables them. After a
+ * successful Generate and after the delete task, updateStatus is called again on every listed
+ * employee.
  */
 package form.transaction;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -41,6 +44,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -98,6 +102,10 @@
     private JScrollPane jScrollPane2;
     private JButton loadButton;
     private BaseLookup payrollgroupFilter;
+    /**
+     * Shows how many of the selected employees Generate has processed. Hidden while idle.
+     */
+    private JProgressBar progressBar;
     private JComboBox shiftCodeCombo;
     private List<Shift> shiftList;
     private Query shiftQuery;
@@ -237,6 +245,13 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
+
+        progressBar = new JProgressBar();
+        progressBar.setStringPainted(true);
+        progressBar.setVisible(false);
+        // Keeps the bar's space reserved while it is hidden, so the buttons do not move.
+        layout.setHonorsVisibility(progressBar, Boolean.FALSE);
+
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -245,7 +260,9 @@
                     .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 770, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(deleteButton)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(progressBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(uncheckAllButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(generatePayrollButton))
@@ -286,7 +303,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(generatePayrollButton)
                     .addComponent(uncheckAllButton)
-                    .addComponent(deleteButton))
+                    .addComponent(deleteButton)
+                    .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -298,14 +316,55 @@
     }
 
     private void generatePayrollButtonActionPerformed(ActionEvent evt) {
-		// Every payroll created in this pass shares one transaction, so nothing is written to the
-		// database until the commit after the loop.
-		entityManager.getTransaction().begin();
+		// The selection is settled here, on the event thread, before the worker starts. Only
+		// checked employees without a current payroll get a new one. For example, if three
+		// employees are checked and one already shows a Payroll #, two payrolls are created.
+		List<Employee> selected = new ArrayList<Employee>();
 		for(Employee employee : employeeList){
-			// Only checked employees without a current payroll get a new one. For example, if
-			// three employees are checked and one already shows a Payroll #, two payrolls are
-			// created.
 			if(employee.isInclude() && employee.getCurrentPayroll() == null){
+				selected.add(employee);
+			}
+		}
+		setControlsEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		progressBar.setMaximum(selected.size());
+		progressBar.setValue(0);
+		progressBar.setString("0 of " + selected.size());
+		progressBar.setVisible(true);
+		new GenerateTask(selected).execute();
+	}
+
+	/**
+	 * Switches the controls that use the employee list or the entity manager. They are disabled
+	 * while a background task runs, because the task works on the same objects.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		deleteButton.setEnabled(enabled);
+		uncheckAllButton.setEnabled(enabled);
+		employeeTable.setEnabled(enabled);
+		loadButton.setEnabled(enabled);
+		generatePayrollButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Background task behind Generate. It creates one payroll for each employee it is given and
+	 * publishes the number processed so far.
+	 */
+	class GenerateTask extends SwingWorker<Void, Integer> {
+
+		private final List<Employee> selected;
+
+		public GenerateTask(List<Employee> selected) {
+			this.selected = selected;
+		}
+
+		@Override
+		public Void doInBackground() {
+			int finished = 0;
+			// Every payroll created in this pass shares one transaction, so nothing is committed
+			// until the whole selection has been processed. done() rolls back after a failure.
+			entityManager.getTransaction().begin();
+			for(Employee employee : selected){
 				Payroll payroll = new Payroll();
 				payroll.setPeriodID(Variables.getCurrentPeriod());
 				payroll.setEmployeeCode(employee);
@@ -325,15 +384,51 @@
 				// The series number with prefix "PR-" is taken last, after the payroll has been
 				// persisted and filled.
 				payroll.setPayrollNo(generateSeriesNoLock(entityManager, "PR-"));
+				finished++;
+				publish(finished);
 			}
-		}
-		entityManager.getTransaction().commit();
-		// Re-run after the commit so each employee's derived status is recomputed with the
-		// committed payrolls.
-		for(Employee employee : employeeList){
-        	employee.updateStatus();
-        }
-	 }
+			entityManager.getTransaction().commit();
+			return null;
+		}
+
+		@Override
+		protected void process(List<Integer> counts) {
+			// Several counts can arrive together; only the latest one matters.
+			int finished = counts.get(counts.size() - 1);
+			progressBar.setValue(finished);
+			progressBar.setString(finished + " of " + selected.size());
+		}
+
+		@Override
+		public void done() {
+			try {
+				// Rethrows whatever stopped doInBackground.
+				get();
+				// Re-run after the commit so each employee's derived status is recomputed with
+				// the committed payrolls.
+				for(Employee employee : employeeList){
+					employee.updateStatus();
+				}
+			} catch(InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			} catch(ExecutionException ex) {
+				ex.getCause().printStackTrace();
+				// A failed commit has normally ended the transaction already.
+				if(entityManager.getTransaction().isActive()){
+					entityManager.getTransaction().rollback();
+				}
+				JOptionPane.showMessageDialog(GeneratePayroll.this, "Payroll generation failed. No payroll was saved and the list will be reloaded.\n" + ex.getCause(), "Generate Payroll", JOptionPane.ERROR_MESSAGE);
+				// The listed employees may still hold payrolls that were rolled back, so they are
+				// dropped and read again from the database.
+				entityManager.clear();
+				performFilter(null);
+			} finally {
+				progressBar.setVisible(false);
+				setCursor(null);
+				setControlsEnabled(true);
+			}
+		}
+	}
     
     private void uncheckAllButtonActionPerformed(ActionEvent evt) {
     	// Clears the Include flag on every listed employee. The checkbox column shows these values
@@ -355,11 +450,7 @@
 	protected void performDelete(ActionEvent evt) {
 		// Editing controls, and Load and Generate, which use the same list and entity manager, are
 		// disabled while the delete task runs and are re-enabled in done().
-		deleteButton.setEnabled(false);
-		uncheckAllButton.setEnabled(false);
-		employeeTable.setEnabled(false);
-		loadButton.setEnabled(false);
-		generatePayrollButton.setEnabled(false);
+		setControlsEnabled(false);
 		
 		// SwingWorker calls done() on the event thread once doInBackground returns. This check
 		// calls it at once if the task has already finished when execute returns.
@@ -460,11 +551,7 @@
         public void done() {
             // Beeps when the task ends and re-enables the controls that performDelete disabled.
             Toolkit.getDefaultToolkit().beep();
-            deleteButton.setEnabled(true);
-            uncheckAllButton.setEnabled(true);
-            employeeTable.setEnabled(true);
-            loadButton.setEnabled(true);
-            generatePayrollButton.setEnabled(true);
+            setControlsEnabled(true);
             setCursor(null);
         }
     }
